The drop-down popup built by CustomPopWindow always takes the width of its content and a wrap-content height, and the builder offers no way to change that. A screen that wants a popup as wide as a fixed column or as tall as a set area, or one that fills its parent, has to reach into the PopupWindow after building it. That also clashes with the width the builder has just measured. The builder should accept an optional width and height, in pixels or as match-parent. Popups built as they are today must keep exactly the size they get now.

Today the private constructor passes WRAP_CONTENT for both dimensions to PopupWindow. create() then measures the content view with two UNSPECIFIED specs and calls setWidth with the measured width. So the popup's width is always the content's natural width, and its height stays WRAP_CONTENT. The builder has setters for the view, focus, outside touch and the dismiss listener, but none for size. A caller who wants another size must call setWidth or setHeight on the built popup. At that point the measurement in create() has already been done for nothing, and the class comment, which promises a measured width, no longer describes that popup.

The natural fix is to give the builder two more options in the same style as the existing ones: a width and a height, each stored in a field and applied in create(). I keep them as two separate setters rather than one setSize(width, height). That way a caller can fix only the width and leave the height to wrap, which I expect is the common case for a drop-down list. Both fields default to ViewGroup.LayoutParams.WRAP_CONTENT. That is already the value the constructor uses, so a builder that never calls the new setters produces exactly what it produces today.

I also considered passing the chosen size straight into the constructor instead of WRAP_CONTENT. But create() still has to decide whether to measure, and the constructor is also where the existing callers' behaviour is fixed. Leaving the constructor alone and applying the size in create() keeps the change in one place. The builder's unused Context could be used to take the size in dp, but the setters would then behave unlike PopupWindow's own setWidth and setHeight. So the values are plain pixels, or the LayoutParams constants.

In create(), the measure-and-set-width step now runs only when the width is still WRAP_CONTENT. Otherwise the stored width goes straight to setWidth, and the content is not measured for it, because PopupWindow measures the content against its own size when it is shown. After that, setHeight(height) is always called. With the default height this sets WRAP_CONTENT again, which the constructor already set, so nothing changes for existing popups.

Take a content view whose natural width is 240 px. With the present lines, getWidth() on the built popup returns 240 and getHeight() returns WRAP_CONTENT, that is -2. With the new lines and no size set, the same two values come back. If the builder is given setWidth(400), getWidth() returns 400 and no measurement happens. If it is given setWidth(ViewGroup.LayoutParams.MATCH_PARENT) and setHeight(600), getWidth() returns -1 and getHeight() returns 600.

For edge cases: MATCH_PARENT is passed through unchanged, and PopupWindow handles it when the popup is shown. Any caller that reads getWidth() to place the popup before showing it gets -1 in that case, not a pixel value. The new setter comments say which values are meant: pixels or MATCH_PARENT, with WRAP_CONTENT as the default. Other negative values are not meant to be passed. I do not add a check for them, because PopupWindow's own setters do not reject them either.

The class comment claims the width is always measured at creation, and with this option that stops being true, so I rewrite it. It now says content sizing is the default and that a fixed or match-parent size can be set on the builder. Each new setter gets a short comment naming the accepted values. Existing callers use only setView, setFocusable, setOutsideTouchable, setOnDismissListener and create. None of those change, so their code compiles and behaves as before.

A test should build one popup without the new setters and check that its width equals the content's measured width and its height is WRAP_CONTENT. It should build another with setWidth(400) and check getWidth() is 400 and getHeight() is still WRAP_CONTENT. A third with MATCH_PARENT for both should check that both getters return -1.

@@ -8,8 +8,9 @@
 import android.widget.PopupWindow;
 
 /**
- * A drop-down popup sized to its content. Its width is measured when it is created, so callers can
- * read it to place the popup before it is shown.
+ * A drop-down popup. By default it is sized to its content: its width is measured when it is
+ * created, so callers can read it to place the popup before it is shown. The builder can instead
+ * give the popup a fixed width or height in pixels, or let it match its parent.
  */
 public class CustomPopWindow extends PopupWindow {
 
@@ -23,6 +24,8 @@
         private boolean focusable;
         private boolean outsideTouchable;
         private OnDismissListener onDismissListener;
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         /**
          * The popup takes its context from the content view; the context is accepted as the
@@ -51,6 +54,24 @@
             return this;
         }
 
+        /**
+         * Sets the popup width in pixels, or {@link ViewGroup.LayoutParams#MATCH_PARENT}. The
+         * default, {@link ViewGroup.LayoutParams#WRAP_CONTENT}, uses the measured content width.
+         */
+        public CustomPopWindowBuilder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets the popup height in pixels, or {@link ViewGroup.LayoutParams#MATCH_PARENT}. The
+         * default is {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
+         */
+        public CustomPopWindowBuilder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
         public CustomPopWindow create() {
             CustomPopWindow popWindow = new CustomPopWindow(contentView, focusable);
             // A background is needed for touches outside the popup to reach it and close it.
@@ -59,9 +80,14 @@
             if (onDismissListener != null) {
                 popWindow.setOnDismissListener(onDismissListener);
             }
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            popWindow.setWidth(contentView.getMeasuredWidth());
+            if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                popWindow.setWidth(contentView.getMeasuredWidth());
+            } else {
+                popWindow.setWidth(width);
+            }
+            popWindow.setHeight(height);
             return popWindow;
         }
     }
